The group role statistics request can be run again on the same object, but after a failed call or an unparseable reply its output still holds whatever an earlier run left there. Code that is handed the request and reads the output cannot tell from it whether the numbers are fresh. Let a caller ask the request how its output relates to the latest run: no reply handled yet, statistics from this run, a reply that gave no statistics, or a failed call. The output, the reported errors and the return values must stay as they are.

The request exposes its result as a public field, output, and that field says nothing about where its value comes from. In onSuccess the reply is parsed into it. When parsing throws, the catch branch sets result.mcsError to IllegalOutputParam and result.mcsDesc to "parse json error", and output keeps its old value. In onError the method only returns 0. So on an object that has already succeeded once, a later failure leaves the earlier statistics in place, looking exactly like a good answer.

This matters because the field is what consumers go for. GroupMemberLimitsSettingPresenter casts the object it receives to QueryGroupRoleStat and takes rs.output straight from it. The inherited result does carry the parse error, but a reader of output has to know to consult it and to connect the two. Role statistics also go out of date when members change roles, so mistaking an old set for a new one is an easy error to make and a hard one to notice.

I want the request itself to answer the question, with a small public enum and a getter. Four answers cover what the class can observe: NONE when no reply has been handled for the present run, CURRENT when output was parsed from its reply, UNREADABLE when a reply came but gave no statistics, and FAILED when the call ended in onError. A plain boolean would be shorter, but it would merge "still waiting" with "went wrong", and a screen would probably want to treat those differently.

The obvious alternative is to set output to null at the start of each run and on every failure. That changes what existing readers get: code that today keeps showing the previous numbers after a failed refresh would suddenly meet a null, perhaps without a check for it. Leaving output alone and describing it separately gives new callers what they need and costs existing ones nothing. For the same reason I do not touch the error code, the description text or the 0 that both handlers return.

A run needs a starting point, and getRequestBody is the one this class has, since it packs input for the request about to be sent. I reset the state to NONE there, before input.pack(). The order is deliberate: a null input throws NullPointerException at the pack call, and in that case the state already says that output does not belong to this attempt. If the base class asks for the body again on a retry, the reset is still right, because no reply has been handled for that retry yet. That the body is requested for every run is probably so, but it should be confirmed in the base class.

Take an object whose first run parsed a good reply, and let the second reply be the text "not json", on which I expect the parser to throw. Under the present lines output still holds the first statistics and only result shows the parse error. Under the new lines both of those are identical, and the state goes from CURRENT to NONE when the body is packed and then to UNREADABLE in the catch branch. If the second run reaches onError instead, output again keeps the first statistics today with nothing in that method marking it; afterwards the state reads FAILED.

One quieter case is a parser that returns null without throwing, which is probably what happens with an empty reply. Then output becomes null and the success path goes on as if all were well. Calling that CURRENT would be misleading, so the state is CURRENT only when output is non-null and UNREADABLE otherwise. I leave result untouched there, because turning such a reply into a reported error would alter behaviour that callers may depend on. The enum comment therefore has to say that output may be either null or left over.

Replies are probably handled on a different thread from the one that reads the state, so I make the state field volatile and write it after output. A thread that sees CURRENT then also sees the output assigned before it. This does not make overlapping runs of one object safe, and I do not claim that it does. The comment in onError also needs mending: it says output is left unset, which is only true if nothing succeeded before, so it should say that output stays as it was.

A test should pin the state to NONE on a new object, CURRENT after a good reply, UNREADABLE after a broken one and after one that parses to null, and FAILED after onError. It should also run a success followed by each kind of failure and check that output is still the same instance, that the parse error code and text are unchanged, and that packing the input again brings the state back to NONE. One thing to check against the base class is whether a parse failure recorded in onSuccess later leads to onError, since FAILED would then replace UNREADABLE.

@@ -3,7 +3,8 @@
  * QueryGroupRoleStatRsp. input must be set before the request runs, since getRequestBody packs it.
  * The client is chosen from the "use_https_hicloud_file" config entry. onSuccess reads the
  * inherited mcsResponse and reports a bad reply through the inherited result rather than by
- * throwing.
+ * throwing. getOutputState tells whether output comes from the latest run, since a failed run
+ * leaves the output of an earlier one in place.
  */
 package com.huawei.mcs.cloud.groupshare.groupmemberRequest;
 
@@ -24,6 +25,30 @@
     public QueryGroupRoleStatReq input;
 
     public QueryGroupRoleStatRsp output;
+
+    /**
+     * Says how output relates to the latest run of this request.
+     */
+    public enum OutputState
+    {
+        /** No reply has been handled since the request was created or last began a run. */
+        NONE,
+
+        /** output was parsed from the reply of the latest run. */
+        CURRENT,
+
+        /**
+         * The latest run got a reply that gave no statistics; output is null or left over from
+         * an earlier run.
+         */
+        UNREADABLE,
+
+        /** The latest run ended in an error; output is as it was before that run. */
+        FAILED
+    }
+
+    // Volatile and written after output, so a thread that reads CURRENT also sees that output.
+    private volatile OutputState outputState = OutputState.NONE;
 
     public QueryGroupRoleStat(Object user, McsCallback callback)
     {
@@ -47,6 +72,8 @@
     @Override
     protected String getRequestBody() throws McsException
     {
+        // A new run begins here, so whatever output holds now belongs to an earlier one.
+        outputState = OutputState.NONE;
         // A null input throws NullPointerException at this call.
         String packedData = input.pack();
         Logger.i(TAG, "input.pack, packedData = " + packedData);
@@ -65,6 +92,8 @@
         try
         {
             output = new GsonParser().parseJson(mcsResponse, QueryGroupRoleStatRsp.class);
+            // A reply that parses to null holds no statistics, though it is not reported as an error.
+            outputState = output != null ? OutputState.CURRENT : OutputState.UNREADABLE;
             Logger.i(TAG, "parse json output" + mcsResponse);
         }
         catch (Exception e)
@@ -73,6 +102,7 @@
             // it was.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse json error";
+            outputState = OutputState.UNREADABLE;
             Logger.e(TAG, "parse(), exception = " + e);
         }
         // Returns 0 in both branches.
@@ -82,7 +112,19 @@
     @Override
     protected int onError()
     {
-        // Returns 0 and leaves output unset.
+        // Returns 0 and leaves output as it was; only the state records the failure.
+        outputState = OutputState.FAILED;
         return 0;
     }
+
+    /**
+     * Tells whether output holds the statistics of the latest run. Check it before reading output
+     * when this request may have been run more than once.
+     *
+     * @return the state of output, never null
+     */
+    public OutputState getOutputState()
+    {
+        return outputState;
+    }
 }
